On the version screen, the Up arrow in the action bar only closes the screen. That works when the screen was opened from inside the app. When it is the first screen of its task, for example after being opened from a notification, Up closes the task and drops the user on the home screen. That is the opposite of what Up promises.

Up should lead back into the app in every case. When the screen already sits on top of its caller, it should keep behaving exactly as it does today.

Today the android.R.id.home branch of onOptionsItemSelected sets result to true and calls finish(). The action bar always shows the Up arrow, because onCreate calls setDisplayHomeAsUpEnabled(true) unconditionally. Up and Back therefore do the same thing. When another screen of the app started this one in the same task, that is fine: finish() pops it and the caller is back on top.

The gap is the case where the screen is the root of its task. The window setup hints that the screen is expected to live alongside notification interaction: it sets PRIVATE_FLAG_ENABLE_STATUSBAR_OPEN_BY_NOTIFICATION whenever that constant is non-null. If the screen is reached from a notification, a shortcut or another app, finish() empties the task and the user ends up on the launcher. Up is meant to move the user to the logical parent inside the app, not out of it.

I want one helper that the home branch calls instead of finish(). It first works out where "up" is. The preferred answer is getParentActivityIntent(), which honours a parent declared for the activity, probably in the manifest. If no parent is declared, I fall back to the app's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). I use that fallback only when isTaskRoot() is true, because then there is nothing of the app below us to return to.

Once there is a target, the helper decides whether the parent must be started. That is the case when isTaskRoot() is true or shouldUpRecreateTask(upIntent) says the target belongs in a different task than the one we run in. Then TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() builds the parent together with its own declared ancestors, so Back from the parent behaves sensibly as well, and the screen finishes itself. In every other case it simply calls finish(), as today.

One alternative I considered is navigateUpTo(upIntent) in the in-task case. It would pop every activity down to the declared parent and deliver the intent to it. If the version screen was opened from some screen other than the declared parent, Up would then behave differently from today. That is exactly the case the task says must not change. Keeping finish() there limits the new behaviour to the situation that is actually broken.

Another option is to hide the Up arrow when the screen is the task root. That is simpler, but it takes away a control users expect and still gives them no way back into the app. Launching the parent is more useful and matches what the platform recommends for Up.

Take two concrete runs. In the first, the screen is started from the settings screen of the same task, and no parent is declared. isTaskRoot() is false and getParentActivityIntent() probably returns null, so the helper gets no target and calls finish(). The old code did the same, so the settings screen reappears. In the second, the screen is the only activity in its task. Under the present lines finish() ends the task and the home screen shows. Under the new lines getParentActivityIntent() returns null, the launch intent is used because isTaskRoot() is true, the app's entry screen is started as a fresh task, and this screen finishes.

If a parent is declared later, the second run starts that parent instead of the entry screen, with no further change here. A declared parent also covers the case where another app launched the screen into the other app's task. shouldUpRecreateTask returns true there, so the parent starts in the app's own task rather than being stacked on the foreign one.

There are a few edge cases. getLaunchIntentForPackage can return null if the package has no launcher entry, so the helper treats a null target as "nothing to go up to" and just finishes. The launch intent carries an explicit component, which addNextIntentWithParentStack uses to resolve ancestors. startActivities sets the new-task and clear-task flags on the first intent itself, so I add no flags. The entry screen may ask for the password again, because the screens here derive from PasswordCheckActivity. That is the same gate a user passes on a normal launch, and I leave it untouched. These calls need a platform level that has parent activity support, which the project very likely targets given the private window flags already in use; that is worth confirming against the build settings.

Nothing else in the class has to change for this. The default branch still asks DebugHelper first and then super, result stays true for home, and onPrepareOptionsMenu, onTouch and dispatchKeyEvent keep their current behaviour. The simple class name stays the same, so the license screens that compare their fromActivity extra against it keep working. I also update the file's header comment to describe the new Up behaviour, and add a short remark next to setDisplayHomeAsUpEnabled explaining why the arrow stays visible even at the task root.

A test should pin down three things. Starting the screen from another activity in the same task and pressing Up returns to that activity with no new activity launched. Starting the screen as the only activity in a new task and pressing Up starts the app's launch activity and finishes this one. A declared parent, where present, takes priority over the launch intent. A fourth check confirms that Back still just finishes in both setups, since only Up is affected.

The new import is android.app.TaskStackBuilder, next to the existing android.app.ActionBar import. The rest of the calls are plain Activity methods, apart from getLaunchIntentForPackage, which is a PackageManager method.

@@ -2,11 +2,13 @@
  * Shows the version screen. It sets the window flags and action bar, inflates a layout holding
  * AboutFragment, and passes touches, menu calls and activity results to a DebugHelper built on the
  * root view. Every key event first goes to the fragment's FocusMoveFromKey, then through normal
- * dispatch.
+ * dispatch. Up returns to the parent screen, starting it first when this screen is the root of its
+ * task so that the user stays inside the application.
  */
 package com.bridatix.asp.ui;
 
 import android.app.ActionBar;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +56,8 @@
 		setTitle(R.string.setting_version);
 		
 		final ActionBar actionBar = getActionBar();	
+		// Up stays visible even when this screen is the root of its task; navigateUpToParent
+		// then starts a parent screen instead of leaving the application.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		UiUtils.setMarginLeftUpIcon(this);
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -75,7 +79,7 @@
 		
 		case android.R.id.home:
 			result = true;
-			finish();
+			navigateUpToParent();
 			break;
 			
 		default:
@@ -92,6 +96,51 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Handles the Up button. When this screen sits on top of its caller in the same task, it
+	 * simply finishes as before. When it is the root of its task (for example, opened from a
+	 * notification) or belongs to a foreign task, the parent screen is started first so that Up
+	 * lands inside the application instead of leaving it.
+	 */
+	private void navigateUpToParent() {
+		final Intent upIntent = getUpIntent();
+		
+		if(upIntent == null) {
+			// Nothing to go up to; behave like Back.
+			finish();
+			return;
+		}
+		
+		if(isTaskRoot() || shouldUpRecreateTask(upIntent)) {
+			// Build a fresh back stack for the parent so Back from there still behaves.
+			TaskStackBuilder.create(this)
+				.addNextIntentWithParentStack(upIntent)
+				.startActivities();
+			finish();
+		} else {
+			// The caller is already below this screen in the same task.
+			finish();
+		}
+	}
+	
+	/**
+	 * Returns the screen Up should lead to: the declared parent if there is one, otherwise the
+	 * application's launch screen when this screen is the root of its task, otherwise null.
+	 */
+	private Intent getUpIntent() {
+		final Intent parentIntent = getParentActivityIntent();
+		if(parentIntent != null) {
+			return parentIntent;
+		}
+		
+		if(!isTaskRoot()) {
+			return null;
+		}
+		
+		// May be null if the package has no launch entry; the caller then just finishes.
+		return getPackageManager().getLaunchIntentForPackage(getPackageName());
 	}
 
 	@Override
